An on/off setting remembers only its current state and a "changed" mark. That mark stays set even when the user switches the setting back to its starting state. Today a setting cannot tell whether it really differs from the device, cannot be put back to what the device reported, and cannot write its own bit back into the parameter byte. The bit mapping for positions 8 and above lives only in the constructor, so anyone rebuilding the byte has to copy it.

The setting should keep the state it was read with and say whether it now differs. It should be able to undo edits and set or clear its own bit in a byte. This must use the same mapping as reading, and what it does today must not change.

Today the constructor takes a parameter byte and a position from str_obj slot 1 and derives `on` from one bit. Positions below 8 test their own bit. Positions 8 and above test the bit five lower, so position 9 reads 0x10. After that the object keeps only `on` and `isChanged`. changeOnOff sets `isChanged` to true on every call, whatever value comes in, and the method comment says so on purpose. Nothing stores the state the device reported, so the object cannot answer two questions: whether the user actually moved away from the device value, and what that value was.

The second gap is writing back. The object exposes `getIndex()`, and DeviceConfig probably rebuilds the audio feedback byte with its own shift on that index. The only place the "minus five for positions 8 and above" rule exists is the read path in the constructor. Any code that turns the state back into a bit has to repeat that rule and keep it in step by hand. The setting owns its bit, so it is the right place to know how to set and clear it.

I want three additions. The first is a remembered initial state. The second is a check against that initial state, plus a way to return to it. The third is a method that takes a byte and gives it back with this setting's bit matching the current state. To keep read and write in step, I pull the mapping into one private static helper, `bitPosition`. The constructor uses it, and so do the new `getBitPosition()` and `applyTo(byte)`.

I considered changing `isChanged` itself so that it turns false when the state returns to where it started. That would be simpler for new code, but it would change what existing callers get. DeviceConfig branches on `option.isChanged()` when it rebuilds parameter bytes, and I cannot be sure how that rebuild treats options it skips. If it starts from a fresh byte, a setting that was on, was switched off and then on again, and is no longer reported as changed might lose its bit. So `isChanged` keeps its exact meaning and its comment stays true. The new `isModified()` compares `on` with `initialOn`, and its comment states the difference from `isChanged`.

The constructor keeps its results. The old branch for positions below 8 computes `(param & 1 << index) >> index` and compares it with 1. The value `param` is a sign-extended int, and for any index from 0 to 7 that bit matches the byte's bit, so the shifted value is always 0 or 1. Testing `!= 0` on the masked value is therefore the same test. Take index 7 with the byte 0x80. As an int that is -128, and -128 & 128 is 128. The old form shifts that to 1, so the setting is on. The new form sees 128 as nonzero, so it is on as well. The branch for positions 8 and above already tested `== 0` on the masked value, and the helper gives the same `index - 5`. I merge the two explaining comments into one above the single line, keeping both worked examples, so neither comment is left describing a branch that no longer exists.

`revert()` sets `on` back to `initialOn` and clears `isChanged`. Clearing the mark is right here: after a revert the object is in the same state as one just built from the device byte, and that object has `isChanged` false. I also add `getInitialOnOffStatus()` so a screen can show the device value next to the edited one without working it out.

`applyTo(byte)` builds `mask = 1 << bitPosition(index)`. It returns `(byte) (param | mask)` when the setting is on and `(byte) (param & ~mask)` when it is off, and every other bit passes through. Here is an example. Position 9, read from 0x10, is on. After `changeOnOff(false)`, `applyTo((byte) 0x10)` returns 0x00, while `applyTo((byte) 0x13)` returns 0x03. The old code has no way to produce either value from the object. For position 7 and on, the mask is 0x80, and the cast back to byte gives the expected negative byte without trouble. One more example covers the mark: position 2 read from 0x04, then `changeOnOff(false)` and `changeOnOff(true)`. The old and new code both report `isChanged()` as true. The new `isModified()` reports false, and `applyTo((byte) 0x04)` returns 0x04.

The Parcel path has to carry the new field, or an object passed between components would come back with `initialOn` false and report changes that never happened. I write `initialOn` last in `writeToParcel` and read it last in the Parcel constructor. The comment there says it reads in the order `writeToParcel` writes, and that stays true. Parcels are only an in-process and saved-instance transport within the same build, so adding a trailing byte is safe. The order of the existing fields does not change.

Edge cases: positions 3 to 7 and positions 8 to 12 share bits under this mapping, for example 3 and 8. That is how the constructor reads them today, and I keep it as is, because changing it would change which switch a device bit drives. Positions far beyond the byte would give a shift past 7. For shifts from 8 to 31, reading sees the byte's sign bit rather than always seeing the bit as off, and `applyTo` then simply leaves the byte unchanged after the cast. I add no checks that would throw where the constructor does not.

Nothing outside this class has to change for it to compile or keep its current results. The constructor, `getOnOffStatus`, `isChanged`, `getIndex` and the Creator all keep their signatures and values. A later step could move DeviceConfig over to `applyTo`, but that is a separate change.

A test should cover several cases. Read positions 2, 7 and 9 from bytes with and without their bit and check that `getOnOffStatus` matches the old rules. Toggle away and back, and check that `isChanged` is true while `isModified` is false. After `revert`, both should be false and the state should equal the initial one. `applyTo` must set and clear only the mapped bit, including 0x80 for position 7 and 0x10 for position 9. Finally, write an edited object to a Parcel and read it back, and check that `on`, `initialOn`, `isChanged`, `index`, type and name all survive.

@@ -10,6 +10,7 @@
 
 public class OnOffOption implements Parcelable{
     private boolean on;
+    private boolean initialOn;
     private boolean isChanged;
     private String option_name;
     private String type;
@@ -22,15 +23,10 @@
     public OnOffOption(String[] str_obj, byte param) {
         option_name = str_obj[0];
         index = Integer.parseInt(str_obj[1]);
-        if(index >= 8) {
-            // Positions 8 and above map five bits lower, so position 9 tests bit 4 (0x10).
-            int pos = index - 5;
-            on = ((param & 1 << pos) == 0) ? false: true;
-        } else {
-            // Positions below 8 test their own bit, e.g. position 2 with byte 0x04 yields 1, so
-            // the switch is on.
-            on = ((param & 1 << index) >> index != 1) ? false: true;
-        }
+        // Positions 8 and above map five bits lower, so position 9 tests bit 4 (0x10); positions
+        // below 8 test their own bit, e.g. position 2 with byte 0x04 is on.
+        on = (param & (1 << bitPosition(index))) != 0;
+        initialOn = on;
         type = str_obj[2];
         isChanged = false;
     }
@@ -42,6 +38,7 @@
         index = in.readInt();
         isChanged = in.readByte() != 0;
         type = in.readString();
+        initialOn = in.readByte() != 0;
     }
 
     /**
@@ -54,6 +51,26 @@
             this.on = false;
         }
         this.isChanged = true;
+    }
+
+    /**
+     * Tells whether the current state differs from the state read from the device byte. Unlike
+     * isChanged, this is false again once the setting is switched back to where it started.
+     */
+    public boolean isModified() {
+        return on != initialOn;
+    }
+
+    /**
+     * Returns the setting to the state read from the device byte and clears the changed mark.
+     */
+    public void revert() {
+        on = initialOn;
+        isChanged = false;
+    }
+
+    public boolean getInitialOnOffStatus() {
+        return initialOn;
     }
 
     public String getOptionName() {
@@ -76,6 +93,31 @@
         return index;
     }
 
+    /**
+     * Bit of the parameter byte that holds this setting, using the same mapping as the
+     * constructor.
+     */
+    public int getBitPosition() {
+        return bitPosition(index);
+    }
+
+    /**
+     * Returns param with this setting's bit set or cleared to match the current state; the other
+     * bits are left as they are.
+     */
+    public byte applyTo(byte param) {
+        int mask = 1 << bitPosition(index);
+        if (on) {
+            return (byte) (param | mask);
+        } else {
+            return (byte) (param & ~mask);
+        }
+    }
+
+    private static int bitPosition(int index) {
+        return (index >= 8) ? index - 5 : index;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +130,7 @@
         dest.writeInt(index);
         dest.writeByte((byte) (isChanged ? 1 : 0));
         dest.writeString(type);
+        dest.writeByte((byte) (initialOn ? 1 : 0));
     }
 
     public static final Parcelable.Creator<OnOffOption> CREATOR = new Parcelable.Creator<OnOffOption>() {
